The shared drawer-test helper that names a horse can only ever fill the user's first slot, and always with the same name. As a result, nothing checks that the My Training Goals grid maps each position to its own horse. A bug that always opens slot 0's details, or that treats only the first slot as "added", would pass unnoticed. Other drawer tests have the same blind spot. Seeding should be able to name any slot with any name, the existing call should keep working as it does, and a test should cover horses named in later slots.

Today `addHorse(String user)` looks up `WebService.getHorsePoniesData(user).get(0)`. It names that slot "Star" through `upDateHorseDetail` and returns its id. The file header says other drawer tests import this helper, so its one-argument form has to stay exactly as it is. Every caller that seeds a horse today gets slot 0 named "Star", and the returned id belongs to that slot.

The My Training Goals test builds on that seeding. It checks that grid item 0 is "Star", that clicking position 1 gives "This horse is not added", and that clicking position 0 starts `TraingGoalsDetailsActivity` with the seeded id in the "horseid" extra. All of these checks agree with a screen that gets position handling wrong. Suppose a click handler ignored the position and always used the first horse. Position 0 would still produce the right intent. Suppose it treated every slot after the first as unnamed. Position 1 would still give the expected message. The data the helper can create never separates "the clicked slot" from "slot 0".

So the missing piece is an option on the seeding helper: which slot to fill, and with what name. I want a three-argument `addHorse(user, slot, name)` that does the lookup with `get(slot)` and passes `name` as the horse name. Every other detail field stays the same. The existing one-argument method becomes a call to `addHorse(user, 0, "Star")`. It returns the same id, sends the same fields to `upDateHorseDetail`, and leaves other callers unaffected.

I could instead change the existing method's signature, but that would break the drawer tests that import it. I could also write a second copy of the seeding code inside the new test. That would duplicate the field list, and the other drawer tests would still have no way to seed a later slot. Putting the option on the shared helper is the one place where it benefits all of them.

With the option in place, I add a test that names slot 2 "Comet" and slot 4 "Blaze" and leaves slots 0, 1 and 3 unnamed. The assertions check several things. The grid still has 5 items. Items 2 and 4 carry their names. Clicking position 0 now gives "This horse is not added", which is the reverse of the existing test, where position 0 was the named one. Clicking position 2 starts the details activity with Comet's id, and clicking position 4 yields Blaze's id. Two named slots matter because a single later slot could still pass under a bug that opens "the only named horse" regardless of position. With two, the ids have to follow the clicked position.

Here is how the inputs play out. Under the current helper, the only possible seed is slot 0 = "Star", so a click on position 0 gives that id and a click on position 1 gives the message. Under the new lines, `addHorse(user, 2, "Comet")` returns slot 2's id. A click on position 2 must produce an intent whose "horseid" equals that value, and a click on position 0 must now produce the message rather than an intent. The old call, `addHorse(user)`, still names slot 0 "Star" and returns slot 0's id.

Some edge cases. The new test reads `TestSupport.loggedInUser()` once and keeps the result, so both seeding calls and the screen use the same account. Calling `getHorsePoniesData` again after the first update should return the slots in the same order. The existing test already relies on service slot 0 showing up as grid item 0, so the list order and the grid order probably match. The new test would expose it if they didn't. An out-of-range slot would throw from `get`, which is an acceptable failure for a test helper. The new test doesn't need the xhdpi qualifier, since it checks no dimensions.

Other places need updates too. The header comment says `addHorse` names the user's first slot, and that is no longer the whole story. The one-argument method's javadoc stays accurate. The comment that says slot 0's id is returned moves into the general method and refers to "the slot's id".

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers that other drawer tests import: open, settle and addHorse. It also holds the
  * test of the My Training Goals screen (drawer row "4"). open builds the drawer at a given row and
- * settles it. addHorse names the user's first slot through WebService. The test checks the horse
- * grid, the three saved yes/no answers and the two outbound links, then reopens the screen to see
- * the answers restored.
+ * settles it. addHorse names one of the user's slots through WebService, the first one with
+ * "Star" unless a slot and name are given. One test checks the horse grid, the three saved yes/no
+ * answers and the two outbound links, then reopens the screen to see the answers restored; the
+ * other checks that named slots after the first open their own details.
  */
 package com.alretec.tsr.navigationdrawer;
 
@@ -69,9 +70,14 @@
 
 	/** Fills the user's first horse slot; the other four stay "not added". */
 	static String addHorse(String user) {
-		// Slot 0's id is returned for callers that check intents or seed more data for that horse.
-		String id = WebService.getHorsePoniesData(user).get(0).getHorseId();
-		WebService.upDateHorseDetail(user, id, "Star", "Oak Yard", "7", "Mare", "14", "Bay",
+		return addHorse(user, 0, "Star");
+	}
+
+	/** Fills the given horse slot with the given name; the other slots are left as they are. */
+	static String addHorse(String user, int slot, String name) {
+		// The slot's id is returned for callers that check intents or seed more data for that horse.
+		String id = WebService.getHorsePoniesData(user).get(slot).getHorseId();
+		WebService.upDateHorseDetail(user, id, name, "Oak Yard", "7", "Mare", "14", "Bay",
 				"Pony", "R1", "Hay", "Rain", "");
 		return id;
 	}
@@ -128,4 +134,29 @@
 		assertEquals(R.id.radio_button_hoys_group_yes_my_trainning_gole,
 				((RadioGroup) again.findViewById(R.id.raddio_group_hoys_group_yes_no_my_trainning_gole)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void namedLaterSlotsOpenTheirOwnDetails() {
+		// Slots 2 and 4 are named; slots 0, 1 and 3 stay "not added".
+		String user = TestSupport.loggedInUser();
+		String cometId = addHorse(user, 2, "Comet");
+		String blazeId = addHorse(user, 4, "Blaze");
+		Activity activity = open("4");
+		GridView grid = activity.findViewById(R.id.grid_view_horses_ponies_trining_gole);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Comet", ((HorsePoniesDataSet) grid.getAdapter().getItem(2)).getHorseName());
+		assertEquals("Blaze", ((HorsePoniesDataSet) grid.getAdapter().getItem(4)).getHorseName());
+
+		// The first slot is the unnamed one here, so it only gives the message.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("This horse is not added", TestSupport.awaitDialogMessage());
+
+		// Each named slot starts the goals detail activity with its own horse id.
+		grid.performItemClick(null, 2, 2);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TraingGoalsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(cometId, detail.getStringExtra("horseid"));
+		grid.performItemClick(null, 4, 4);
+		assertEquals(blazeId, shadowOf(activity).getNextStartedActivity().getStringExtra("horseid"));
+	}
 }
